A row in the round score table hides a player's score area whenever the score is not positive. A zero score therefore looks the same as a cell that was never filled in, and a screen that wants to show "0" for a word a player missed cannot. Rows should be able to show a zero score like any positive one, as an option that is off by default so existing screens keep working. Turning the option on or off after the scores are set should update the row at once. Negative scores stay hidden either way.

Today `setPlayerOneScore` and `setPlayerTwoScore` each hold the same rule. If the score is greater than zero, the text is written and the player's `LinearLayout` is made `View.VISIBLE`. Otherwise the layout is set to `View.INVISIBLE`, which keeps its space and leaves the old text in place. The header comment states this rule. A row cannot tell "this player scored nothing for this word" apart from "nothing to show here", and a screen that wants a visible 0 in the column has no way to ask for it.

The cause is simply that `> 0` is hard-coded twice. I want one boolean on the row, off by default, that widens the rule so zero counts as showable. Negative values stay hidden because they are not meaningful points. Keeping the default off matters: the fragment builds each row with `new RoundScoreItem(context)` and then calls the two score setters, and those rows must look exactly as they do now.

Since the rule is duplicated and I am about to change it, I will move it into one private helper. The helper takes the score view, the layout and the score. Both public setters then delegate to it, and the zero-score condition lives in one place. I considered just adding `|| (score == 0 && showZeroScores)` to each setter. But the option also has to re-run the rule when it is toggled, and a third copy of the same branch would be worse. The helper keeps the existing comment about INVISIBLE keeping the columns aligned, reworded to cover the zero case.

To toggle after the scores are set, the row has to remember what it was given. I will store the last scores as `Integer` fields that stay null until a setter is called. Using `int` with a default of 0 would be wrong. Turning the option on for a row whose setters were never called would then show "0" and force the layout visible, overriding whatever the inflated layout declared. With null as "not set yet", the option only re-applies scores that really were set. When the option changes, each stored score is run through the helper again. This correctly moves a zero between INVISIBLE and VISIBLE with text "0" in both directions.

I will also add a getter for the option, next to the setter. The setter's javadoc will say that it re-applies already set scores and that negatives stay hidden.

Some examples with the current lines: `setPlayerOneScore(0)` leaves player one's layout INVISIBLE and its text untouched. `setPlayerTwoScore(12)` writes "12" and makes the layout VISIBLE. With the new lines and the option at its default, both calls give exactly the same result, because the condition reduces to `score > 0`. With the option enabled, `setPlayerOneScore(0)` writes "0" and makes the layout VISIBLE. `setPlayerOneScore(-3)` still makes it INVISIBLE. If a row gets `setPlayerOneScore(0)` first and the option is enabled afterwards, the stored 0 is re-applied and the area appears with "0". Disabling the option again hides it, and the text "0" stays, which matches the existing "old text is left in place" behaviour.

One edge case: a positive score that was set earlier is re-applied unchanged when the option toggles. Its text is rewritten with the same value and it stays visible. That is harmless. A negative score re-applied stays INVISIBLE in both states. The index tag and `setWord` are not involved. `getIndex`, `setIndex` and the fragment's calls keep their signatures and results. `initViews` is untouched, so the "do not call it twice" note still holds.

The header comment currently says a score area is shown "only for a positive score". That becomes false once the option exists, so I will reword it to mention zero when the option is on. The comment inside `setPlayerTwoScore` that refers to "the same rule as player one" no longer makes sense once both delegate to the helper, so the rule's comment moves into the helper.

A test should pin down several things. With the default, a zero and a negative score leave the layout INVISIBLE and a positive one makes it VISIBLE with the right text. With the option on, zero gives VISIBLE with "0" and a negative stays INVISIBLE. Toggling the option after a zero score flips the visibility both ways. Toggling on a row whose score setters were never called leaves the layouts' visibility as inflated.

@@ -1,6 +1,7 @@
 /*
  * One row of a round's score table: the word found and each player's points for it. A player's
- * score area is shown only for a positive score. The index is a caller-set tag stored alongside
+ * score area is shown for a positive score, and also for a zero score when the row is set to show
+ * zero scores (off by default). The index is a caller-set tag stored alongside
  * the row, with no effect on display.
  */
 package com.drabenex.wordcrack.view;
@@ -22,6 +23,10 @@
     private LinearLayout playerOneLayout;
     private LinearLayout playerTwoLayout;
     private int index;
+    private boolean showZeroScores;
+    // Last scores passed to the setters; null until the matching setter has been called.
+    private Integer playerOneScore;
+    private Integer playerTwoScore;
 
     public RoundScoreItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,24 +58,31 @@
     }
 
     public void setPlayerOneScore(int playerOneScore) {
-        // Zero or a negative score hides the area with INVISIBLE, which keeps its space so the
-        // columns stay aligned; the old text is left in place.
-        if (playerOneScore > 0) {
-            playerOneScoreView.setText(Integer.toString(playerOneScore));
-            playerOneLayout.setVisibility(View.VISIBLE);
-        } else {
-            playerOneLayout.setVisibility(View.INVISIBLE);
+        this.playerOneScore = playerOneScore;
+        applyScore(playerOneScoreView, playerOneLayout, playerOneScore);
+    }
+
+    public void setPlayerTwoScore(int playerTwoScore) {
+        this.playerTwoScore = playerTwoScore;
+        applyScore(playerTwoScoreView, playerTwoLayout, playerTwoScore);
+    }
+
+    /**
+     * When enabled, a score of zero is written and shown like a positive one; negative scores stay
+     * hidden either way. Scores already set on this row are applied again with the new setting.
+     */
+    public void setShowZeroScores(boolean showZeroScores) {
+        this.showZeroScores = showZeroScores;
+        if (playerOneScore != null) {
+            applyScore(playerOneScoreView, playerOneLayout, playerOneScore);
+        }
+        if (playerTwoScore != null) {
+            applyScore(playerTwoScoreView, playerTwoLayout, playerTwoScore);
         }
     }
 
-    public void setPlayerTwoScore(int playerTwoScore) {
-        // Same rule as player one: only a positive score is written and shown.
-        if (playerTwoScore > 0) {
-            playerTwoScoreView.setText(Integer.toString(playerTwoScore));
-            playerTwoLayout.setVisibility(View.VISIBLE);
-        } else {
-            playerTwoLayout.setVisibility(View.INVISIBLE);
-        }
+    public boolean isShowZeroScores() {
+        return showZeroScores;
     }
 
     public void setWord(String word) {
@@ -84,4 +96,16 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    private void applyScore(CustomFontTextView scoreView, LinearLayout layout, int score) {
+        // A positive score, or zero when zero scores are shown, is written and shown. Anything
+        // else hides the area with INVISIBLE, which keeps its space so the columns stay aligned;
+        // the old text is left in place.
+        if (score > 0 || (score == 0 && showZeroScores)) {
+            scoreView.setText(Integer.toString(score));
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.INVISIBLE);
+        }
+    }
 }
